A builder can produce a map from its current contents, but it offers no way back to that map once further edits are made. A caller who wants to abandon edits has to keep the old map, clear the builder and fill it again. Let callers discard everything changed since the last build, or since construction if nothing has been built, and let them do the same for a single key. Each call should say whether it changed anything, and callers should be able to ask whether unbuilt changes exist. Passing a builder to another builder's putAll must not count as building it.

The builder already holds most of what undoing needs. It starts with `private var map = source`, and `currentMap()` replaces that cached map only when the live root is a different object from `map.node`. The cached map therefore always describes some earlier, consistent state. No member uses it to go backwards, though, because its only purpose is to save `build()` and `putAll` from creating a second `PersistentMap` for an unchanged root.

Today a caller can get the old contents back by calling `clear()` and then `putAll` with a map they kept themselves. `clear()` installs an empty root, sets `mapSize` to 0 and bumps `modCount`, and the merge then has to bring every entry back in. The root after that merge may well be a different object from the one in the kept map, in which case the next `build()` wraps the same contents in another `PersistentMap`. Pointing `node` back at the earlier root avoids both the work and the loss of identity.

The tempting version is to have the undo operation return to `map`. That is wrong because `build()` is not the only caller of `currentMap()`. When `putAll` receives another `LazyKeyIndexMap`, it calls `currentMap()` on that builder, which refreshes that builder's cached map. Merely being read by another builder would then silently become a point of no return for edits that nobody has built.

I therefore keep a second field, `lastBuilt`, which starts as `source` and is assigned only in `build()`. The assignment fits into the existing expression body through `also`, which returns the same `PersistentMap`, so the cast to `LazyListView` and the inferred return type stay as they are. `currentMap()` keeps its code, and I only extend its comment to say that it does not move the revert state. The cost is one more reference, which can keep an older map alive when it differs from the cached one.

Going back to an old root is only safe if later edits have not altered that root in place. The comment on `currentMap()` says that a changed root gets a fresh `MutationToken` together with its new map. Nodes inside a map that has been handed out should therefore belong to an earlier token, and the trie operations probably copy such nodes instead of writing to them. That is the same guarantee every built map already depends on, so `revert()` adds no new assumption and does not need to create a token itself.

`revert()` has to restore more than the root. `mapSize` is tracked separately, so it takes `lastBuilt.size`. The cached `map` goes back to `lastBuilt` as well, because it may be newer if another builder has read this one; with both in step, the next `build()` finds `node` and `map.node` identical and returns the same instance. `modCount` goes up by 1, as in `clear()`, since an iterator started before the call would be walking the discarded trie. If the root is already `lastBuilt.node`, the method returns false and leaves `modCount` alone.

Take a builder over a source holding "a" to 1 and "b" to 2, then put "c" to 3 and "d" to 4, which makes `size` 4. With the present code, the nearest thing to an undo is `clear()`, which gives `size` 0 and loses "a" and "b" too. With the new code, `hasUnbuiltChanges` is true and `revert()` returns true. `size` is then 2, and `build()` returns the source object itself. A second `revert()` returns false.

The second example is the one that rules out using `map`. A builder has built a map with only "a", then puts "b", and is then passed to another builder's `putAll`. At that moment its cached map becomes the two-entry map, so an undo based on `map` would see identical roots and keep "b". With `lastBuilt`, the comparison is still against the one-entry root, so `revert()` drops "b" and `size` returns to 1.

For a single key I look the key up in the root of `lastBuilt`, using the same hash rule as the rest of the class, where a null key hashes to 0. If the key is not there, it was added later, so it is removed if it is still present. If it is there, its built value is put back unless the builder already holds that same object. The check needs `containsKey` as well as `get`, because `get` returns null both for a removed key and for a key that maps to null. I compare with `===` so that an equal but different object is also replaced by the one that was built. Going through `put` and `remove` keeps the size bookkeeping where it already is.

One limit belongs in the comments. `hasUnbuiltChanges` compares roots by identity, so putting a key and then removing it can still report true, and so can reverting the only changed key. Comparing contents would be exact, but it would cost a walk over the entries for a cheap question. The key and entry views forward their `clear` and `remove` calls to the builder and read its size, so edits made through them are covered without any change there.

Tests should pin down both examples, including that `build()` after a revert returns the identical object. They should also cover a revert after `clear()`, a revert before any `build()`, and the false result on an untouched builder. For single keys, the cases are an added, a replaced and a removed key, plus a removed key whose built value is null. Another should check that a map built earlier keeps its contents when the builder is reverted and edited again, because that exercises the token assumption.

@@ -2,8 +2,9 @@
  * Provides a mutable builder over a PersistentMap's hash trie. Edits replace the root node through
  * TrieNode operations that receive the builder, and those operations report back through
  * currentValue and mapSize. build and putAll snapshot the current root into a PersistentMap,
- * reusing the cached one when the root is unchanged. The entries, keys and values properties are
- * live views over the builder.
+ * reusing the cached one when the root is unchanged. build also records the map it returns, and
+ * revert takes the builder, or a single key, back to that map. The entries, keys and values
+ * properties are live views over the builder.
  */
 package o
 
@@ -15,6 +16,12 @@
 
     private var map = source
 
+    /**
+     * The map revert goes back to: the source until build is called, then the latest result of
+     * build. It is kept apart from map because putAll refreshes map on a builder it reads from.
+     */
+    private var lastBuilt = source
+
     internal var mutationToken = MutationToken()
 
     internal var currentValue: V? = null
@@ -25,11 +32,23 @@
     override val size: Int
         get() = mapSize
 
-    override fun build() = currentMap() as LazyListView
+    /**
+     * Whether the root has been replaced since the latest build, or since construction if build
+     * has not been called. Roots are compared by identity, so putting a key and removing it again
+     * may still count as a change.
+     */
+    val hasUnbuiltChanges: Boolean
+        get() = node !== lastBuilt.node
+
+    /**
+     * The returned map becomes the state that revert restores.
+     */
+    override fun build() = currentMap().also { lastBuilt = it } as LazyListView
 
     /**
      * A root that differs from the cached map's root gets a fresh MutationToken and a new
      * PersistentMap around it and the current size; otherwise the cached map is returned as is.
+     * This does not move the state that revert restores; only build does.
      */
     private fun currentMap(): PersistentMap<K, V> {
         if (this.node !== map.node) {
@@ -69,6 +88,7 @@
     override fun putAll(from: Map<out K, V>) {
         // Only a PersistentMap or another builder takes the bulk trie merge; any other Map falls
         // back to entry-by-entry puts.
+        // Reading another builder refreshes its cached map but leaves its revert state alone.
         val clone = (from as? PersistentMap<K, V>)
             ?: (from as? LazyKeyIndexMap<K, V>)?.currentMap()
         if (clone != null) {
@@ -108,4 +128,45 @@
         mapSize = 0
         modCount += 1
     }
+
+    /**
+     * Discards every change made since the latest build, or since construction if build has not
+     * been called. Returns false, and does nothing, if there are no unbuilt changes.
+     */
+    fun revert(): Boolean {
+        if (!hasUnbuiltChanges) {
+            return false
+        }
+        node = lastBuilt.node
+        mapSize = lastBuilt.size
+        // The cached map may be newer than lastBuilt, so it has to go back as well.
+        map = lastBuilt
+        modCount += 1
+        return true
+    }
+
+    /**
+     * Takes a single key back to its state in the latest build: a key added since is removed, and
+     * a replaced or removed one gets its built value again. Returns whether the key was changed.
+     * hasUnbuiltChanges may stay true afterwards, even if no other key differs.
+     */
+    fun revert(key: K): Boolean {
+        val hash = key?.hashCode() ?: 0
+        val builtNode: TrieNode<K, V> = lastBuilt.node
+        if (!builtNode.containsKey(hash, key, 0)) {
+            val added = containsKey(key)
+            if (added) {
+                remove(key)
+            }
+            return added
+        }
+        @Suppress("UNCHECKED_CAST")
+        val builtValue = builtNode.get(hash, key, 0) as V
+        // The presence check tells a removed key from one that holds null.
+        if (containsKey(key) && get(key) === builtValue) {
+            return false
+        }
+        put(key, builtValue)
+        return true
+    }
 }
